The pairing dialog accepts either the entered password or a temporary code built from the current UTC date and hour. That code is worked out only once, when the dialog's ViewModel is created. If the dialog stays open across an hour boundary, or across midnight UTC, a user who types the code that is valid now is rejected and sees the error dialog. The check should use the code for the hour in which the user presses confirm, and the exposed code value should follow the clock the same way.

Right now the constructor of PairingDialogActivityViewModel takes a UTC Calendar, reads year, month, day and hour, and turns each into a hex fragment with HexUtils.getLastByteHex. It joins the fragments in the order year, month, day, hour and passes the result to CheckDigits.computeCheckDigits. The result goes into the final field passwords. The confirm handler queren$lambda$0 later compares the entry against that field. The field's own Javadoc and the file header already admit the weakness: the value is fixed for the ViewModel's life and is not refreshed when the hour changes.

That makes the temporary code depend on when the dialog opened, not on when the user answers. Suppose the dialog opens at 10:59 UTC and the user confirms at 11:00 UTC. Today the hour fragment is built from the string "010", the "0" prefix plus "10", and that code is the only one accepted. Someone working from the current hour would bring a code built from "011", and that entry fails the comparison. The handler then falls into the branch that builds a ConfigDialog with string resource 2131886941 and returns without posting anything. Near midnight UTC the day fragment goes stale too, and at the end of a month or year the month and year fragments do as well.

What I want is for the code to be derived from the clock at the moment of the check. The simplest shape follows from the existing code. I move the derivation out of the constructor into a static helper. The helper takes a Calendar and returns the check-digit string. A second small private helper supplies a fresh UTC Calendar. The confirm handler then asks for the current code each time it runs and compares the entry against that.

I thought about keeping the field and making it non-final, refreshing it on every confirm. That keeps a piece of mutable state whose only purpose is to be recomputed before each use. getPasswords() would also go on returning whatever the last confirm, or the constructor, left behind, so it would be stale in exactly the same way. Without the field there is a single source of truth. The class has nothing else that reads the field: the constructor writes it, the handler and the getter read it, and all three change together.

I also thought about accepting both the current and the previous hour, to forgive a user who starts typing just before the boundary. That would widen what the dialog accepts beyond what it accepts today, for the hour the check runs in. It is a policy decision and not part of fixing the staleness, so I leave it out. After the change, exactly one code is accepted at any moment, as now, and it is the code for the current hour.

The derivation itself must stay character for character the same. The device or whatever tool produces these codes probably uses the same scheme, so I must not change anything about how the code is built. That includes the unconditional "0" prefix that turns month 11 into "011", the bare year, the +1 on the zero-based month, the order of the fragments, and the harmless calendar.getTimeInMillis() call. I carry the existing explanatory comments over into the helper so they still sit next to the lines they describe.

Taking the Calendar as a parameter, instead of creating it inside the helper, has a concrete benefit. A test can build a UTC Calendar for a fixed instant and check the exact code for that instant, with no dependency on the wall clock. I make that helper package-private static and call it computePasswords. The wrapper that uses the real clock stays private and is named currentPasswords. The helper expects a UTC calendar, and the Javadoc says so. The production wrapper always uses TimeZone.getTimeZone("UTC"), as the constructor does today.

In the handler I read the current code into a local, currentCode, just before the combined condition. It is computed once per press, and it does not matter that the first comparison may already short-circuit: the computation is cheap and keeping the line order clear is worth more. I do not change the comparison itself. The password field is still compared against String.valueOf of the entry, and the computed code is still compared against the raw eidtPassword.get(). The early return for an empty entry, the error dialog text, the BmsMessage type "配对密码", the posting of the entry before finish(), and the cancel path in quxiao$lambda$1 all stay as they are.

getPasswords() remains public and final and still returns a String. The callers I know of use getEidtPassword, getQueren, getQuxiao and getContent, and nothing in them relies on getPasswords returning the same value twice. So it now returns the code for the current hour, which is the only value that means anything to a caller. I give it a short Javadoc so this behaviour is stated rather than implied.

The comments have to follow. The header sentence saying the code is computed once in the constructor and reflects the creation hour becomes false. I rewrite it to say the code is computed again on each confirm and reflects the UTC hour of the check. The field Javadoc goes away together with the field. I add a one-line comment above the new local in the handler, so a reader does not wonder why the code is derived there and not kept.

Edge cases. Because the calendar is created inside currentPasswords for each call, an hour that turns between two presses gives each press the code for its own hour. A single press uses one calendar, so year, month, day and hour always come from the same instant. There is no chance of pairing the old day with the new hour at midnight. The device clock is still what decides the hour. That was true before, and nothing here makes the app depend on any other source of time.

A second example shows the change for the day fragment. The ViewModel is created on the 30th at 23:58 UTC and the user confirms on the 31st at 00:01 UTC. Today the stored code comes from the day string "030" and the hour string "023". With the change, the confirm builds the code from "031" and "00". Only an entry derived from the latter now passes the second comparison. If the dialog is opened and confirmed within the same hour, both the old and the new code produce the same value, so users in that common case see no difference.

A test should fix a UTC instant, for example 2024-03-05 09:30. It should check that computePasswords for that calendar equals CheckDigits.computeCheckDigits applied to the joined fragments of "2024", "03", "05" and "09", which protects the scheme against accidental change. A second case should take two calendars an hour apart and show that the codes differ, so that refreshing has an observable effect. Where the handler can be exercised, a third case should confirm that an entry equal to computePasswords of the current UTC calendar posts a BmsMessage and does not show the ConfigDialog.

The constructor becomes short. It still initialises cmd, content, password and eidtPassword to the same starting values and still builds queren and quxiao with PairingDialogCallback indices 0 and 1. The data binding that reads getQueren, getQuxiao, getContent and getEidtPassword keeps working unchanged. The imports of Calendar, TimeZone, HexUtils and CheckDigits are still used, now by the helper, so the import block does not need to change.

@@ -2,8 +2,8 @@
  * Drives a pairing dialog whose confirm action accepts the entered text when it equals either the
  * password field or a code derived from the UTC date and hour. On a match it posts a BmsMessage
  * carrying the entry and closes, and on a mismatch it shows a ConfigDialog with a string resource.
- * Cancel posts a message with a disconnect action and closes. The code is computed once in the
- * constructor, so it reflects the hour in which the ViewModel was created.
+ * Cancel posts a message with a disconnect action and closes. The code is computed again on each
+ * confirm, so it reflects the UTC hour in which the entry is checked.
  */
 package com.jaltetor.bms.viewmodel;
 
@@ -39,10 +39,6 @@
     private final ObservableField content;
     private final ObservableField eidtPassword;
     private final ObservableField password;
-    /**
-     * Fixed for the ViewModel's life, so it is not refreshed when the hour changes.
-     */
-    private final String passwords;
     private final BindingCommand queren;
     private final BindingCommand quxiao;
 
@@ -52,29 +48,6 @@
         this.content = new ObservableField("");
         this.password = new ObservableField("");
         this.eidtPassword = new ObservableField("");
-        // Pairing password derived from the current UTC year, month, day and hour
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.getTimeInMillis();
-        String valueOf = String.valueOf(calendar.get(1));
-        // Calendar months are zero-based, so March (index 2) becomes "3", and the prefix below
-        // turns it into "03".
-        String valueOf2 = String.valueOf(calendar.get(2) + 1);
-        String valueOf3 = String.valueOf(calendar.get(5));
-        String valueOf4 = String.valueOf(calendar.get(11));
-        String lastByteHex = HexUtils.getLastByteHex(valueOf);
-        // The "0" prefix is added regardless of width, so month 11 becomes "011". The year is
-        // passed without a prefix.
-        String lastByteHex2 = HexUtils.getLastByteHex("0" + valueOf2);
-        String lastByteHex3 = HexUtils.getLastByteHex("0" + valueOf3);
-        String lastByteHex4 = HexUtils.getLastByteHex("0" + valueOf4);
-        StringBuilder sb = new StringBuilder();
-        sb.append(lastByteHex);
-        sb.append(lastByteHex2);
-        sb.append(lastByteHex3);
-        sb.append(lastByteHex4);
-        // The four hex parts are joined in the order year, month, day, hour before the check
-        // digits are computed.
-        this.passwords = CheckDigits.computeCheckDigits(sb.toString());
         this.queren = new BindingCommand(new PairingDialogCallback(this, 0));
         this.quxiao = new BindingCommand(new PairingDialogCallback(this, 1));
     }
@@ -97,7 +70,9 @@
         // The error dialog appears only when both comparisons fail. For example, a non-empty entry
         // that equals neither the password field nor the computed code shows the dialog and posts
         // nothing.
-        if (!Objects.equals(pairingDialogActivityViewModel.password.get(), String.valueOf(pairingDialogActivityViewModel.eidtPassword.get())) && !Objects.equals(pairingDialogActivityViewModel.passwords, pairingDialogActivityViewModel.eidtPassword.get())) {
+        // The code is derived from the hour of this check, not the hour the dialog was opened in.
+        String currentCode = currentPasswords();
+        if (!Objects.equals(pairingDialogActivityViewModel.password.get(), String.valueOf(pairingDialogActivityViewModel.eidtPassword.get())) && !Objects.equals(currentCode, pairingDialogActivityViewModel.eidtPassword.get())) {
             ConfigDialog configDialog = new ConfigDialog();
             String string = StringResources.getString(2131886941);
             configDialog.filePath = string;
@@ -141,8 +116,11 @@
         return this.password;
     }
 
+    /**
+     * Returns the pairing code for the current UTC hour, computed at the time of the call.
+     */
     public final String getPasswords() {
-        return this.passwords;
+        return currentPasswords();
     }
 
     public final BindingCommand getQueren() {
@@ -152,4 +130,36 @@
     public final BindingCommand getQuxiao() {
         return this.quxiao;
     }
+
+    private static String currentPasswords() {
+        return computePasswords(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Builds the pairing code from the year, month, day and hour of the given calendar, which is
+     * expected to be in UTC.
+     */
+    static String computePasswords(Calendar calendar) {
+        calendar.getTimeInMillis();
+        String valueOf = String.valueOf(calendar.get(1));
+        // Calendar months are zero-based, so March (index 2) becomes "3", and the prefix below
+        // turns it into "03".
+        String valueOf2 = String.valueOf(calendar.get(2) + 1);
+        String valueOf3 = String.valueOf(calendar.get(5));
+        String valueOf4 = String.valueOf(calendar.get(11));
+        String lastByteHex = HexUtils.getLastByteHex(valueOf);
+        // The "0" prefix is added regardless of width, so month 11 becomes "011". The year is
+        // passed without a prefix.
+        String lastByteHex2 = HexUtils.getLastByteHex("0" + valueOf2);
+        String lastByteHex3 = HexUtils.getLastByteHex("0" + valueOf3);
+        String lastByteHex4 = HexUtils.getLastByteHex("0" + valueOf4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(lastByteHex);
+        sb.append(lastByteHex2);
+        sb.append(lastByteHex3);
+        sb.append(lastByteHex4);
+        // The four hex parts are joined in the order year, month, day, hour before the check
+        // digits are computed.
+        return CheckDigits.computeCheckDigits(sb.toString());
+    }
 }
